When a team has no timezone stored, the settings screen opens with no timezone selected. The manager has to hunt through the whole list, and saving other changes sends an empty timezone. Most managers are editing from the place where the team plays, so the device's own timezone is a sensible starting choice. Preselect it for teams that have no timezone yet. Teams that already have a stored timezone must never be switched silently, even if the list cannot show it.

Today dataCompleted maps the team's stored IANA name to a list entry with TimeZoneUtils.Companion.findTimezoneWithIanaName. It passes that entry's display name to initTimezones, or null when nothing matches. So a team with no stored timezone gets a null timezone name, and the picker starts empty. On save, getSelectedTimeZone looks up the view's timezone text against the display names in mTimezones. When nothing matches it returns the initial empty string, and that empty name goes into the update parameter. An empty picker therefore turns straight into an empty timezone being sent.

The missing piece is a starting value for teams that never had a timezone. The device timezone is the obvious candidate. It is what the manager is living in, and teams are usually local to their manager. java.util.TimeZone.getDefault() gives me the device zone and its id without adding any dependency.

I want to be careful about which teams get the default. One option is to fall back to the device zone whenever the stored name finds no entry. That would be wrong for a team whose stored name is valid but simply absent from the list the server returns. That team would quietly pick up the manager's local zone, and the next save of any field would overwrite its real timezone. So the fallback only applies when the stored name is empty or null, checked with TextUtils.isEmpty as the file already does for the country. A stored name that matches nothing keeps today's behaviour and still gives the view null.

Finding the device entry has two steps. First I try an exact id match with the same TimeZoneUtils helper the file already uses, passing TimeZone.getDefault().getID() and the list. If the list does not carry that exact id, I want something close rather than nothing. Devices report many ids that a curated picker list probably leaves out. So the second step walks the list and takes the first entry whose current UTC offset equals the device's. I compare getOffset with the current time rather than getRawOffset, so daylight saving is taken into account. That way an entry is chosen that shows the same wall-clock time right now.

There is one trap in that second step. TimeZone.getTimeZone returns GMT for any id it does not recognise. An unknown or misspelt IANA name in the list would then look like a UTC+0 zone and match a device in London or Reykjavik. To avoid that, I only compare candidates whose resolved zone reports the same id I asked for. An entry with an empty IANA name is skipped outright.

I considered putting the device default into getSelectedTimeZone instead, so an empty picker would save the device zone. That hides the choice from the manager. The manager would see an empty picker and still get a timezone written. Preselecting in the view keeps the choice visible and editable before anything is saved. It also leaves getSelectedTimeZone untouched, so its comment about the last display-name match winning and the empty fallback stays accurate.

I split the logic into two private helpers. findInitialTimezone decides between the stored name and the device fallback. findDeviceTimezone does the exact-then-offset lookup. dataCompleted calls the first in place of the direct TimeZoneUtils call and otherwise keeps its shape. The display-name extraction and the initTimezones call stay as they are. The comment above that block currently says that a failed match gives the view a null name. That is now only true for stored names, so the comment needs rewording. The file header also says what dataCompleted pushes into the view, and it should mention the preselection. The only new import is java.util.TimeZone. It does not clash with the model class Timezone, whose z is lower case, or with TimeZoneUtils.

Here is a concrete case. Take a team whose getTimeZoneIanaName() is null, a device set to "Europe/Berlin", and a list that contains an entry with that IANA name. Today findTimezoneWithIanaName(null, list) finds nothing, so setTimezone receives null. If the manager then edits the team name and saves, getSelectedTimeZone finds no display-name match and sends "". With the new code, findInitialTimezone sees an empty stored name and asks findDeviceTimezone. The exact match succeeds, so setTimezone receives that entry's display name. A later save then resolves it back to "Europe/Berlin".

A second case covers the offset path. Same team, but the device reports an id the list lacks. The exact lookup returns null. The loop then picks the first list entry whose zone resolves to its own id and has the same current offset as the device. When no entry shares the offset, the result is null and the view gets null exactly as before. If the team instead stores "America/Chicago" and the list has it, both old and new code preselect that entry. If it stores a name missing from the list, both give null.

The default is only a preselection. It does not mark the timezone as saved, and mTeam is not touched. A team's cached timezone name still changes only when getData reloads the team, since the save success path keeps the loaded timezone name in the rebuilt team. Whether the activity treats the preselected value as an edit when deciding isOnlyTimezoneChange or hasTeamInfoChanged depends on how it snapshots its initial values. It probably compares against what the presenter set, so an untouched default would not count as a change. That still has to be checked.

A test should pin down four things. First, a team with a stored, listed name keeps that entry regardless of the device zone. Second, a team with a stored but unlisted name still gets null. Third, a team with a null or empty name and a device id present in the list gets that entry. Fourth, a team with an empty name and a device id absent from the list gets the first entry with a matching current offset, or null when none matches. The default zone can be set with TimeZone.setDefault in the test and restored afterwards. A list entry with a bogus IANA name should also be included, to prove it never matches a device sitting at UTC+0.

@@ -1,7 +1,8 @@
 /*
  * Drives the team settings edit screen. getData loads countries, sports, timezones, the team and
  * its preferences through the data wrapper on an IO thread and caches them in fields.
- * dataCompleted then pushes those values into the view, and save reads the edited values back from
+ * dataCompleted then pushes those values into the view, preselecting the device's timezone for a
+ * team that has none stored, and save reads the edited values back from
  * the view to send an update. setup must be called before getData, and dataCompleted and save rely
  * on a finished load, because they dereference the cached team, preferences and lists without null
  * checks. Load and update failures are both logged with the team id.
@@ -28,6 +29,7 @@
 import com.cyratia.cyratia.features.team.view.TeamEditView;
 
 import java.util.List;
+import java.util.TimeZone;
 
 import kotlin.Unit;
 
@@ -102,9 +104,10 @@
         initSports(mSports, mTeam);
         initAlternateSport(mTeamsPreference);
 
-        // Maps the team's stored IANA name to a list entry; when none matches, the view is given a
-        // null timezone name.
-        Timezone timezone = TimeZoneUtils.Companion.findTimezoneWithIanaName(mTeam.getTimeZoneIanaName(), mTimezones);
+        // Maps the team's stored IANA name to a list entry. A team with no stored name gets the
+        // device's timezone preselected instead; a stored name that matches no entry still gives
+        // the view a null timezone name.
+        Timezone timezone = findInitialTimezone(mTeam.getTimeZoneIanaName(), mTimezones);
         String timezoneFormattedName = (timezone != null) ? timezone.getDisplayName() : null;
         initTimezones(mTimezones, timezoneFormattedName);
 
@@ -316,6 +319,49 @@
         return ianaName;
     }
 
+    /**
+     * Picks the list entry to preselect. A stored IANA name is always honoured, even when it
+     * matches nothing, so a team is never moved to another timezone without the manager choosing
+     * it; only a team with no stored name falls back to the device's timezone.
+     */
+    private Timezone findInitialTimezone(String teamIanaName, List<Timezone> timezones) {
+        if (!TextUtils.isEmpty(teamIanaName)) {
+            return TimeZoneUtils.Companion.findTimezoneWithIanaName(teamIanaName, timezones);
+        }
+        return findDeviceTimezone(timezones);
+    }
+
+    /**
+     * Matches the device's timezone id first; when the list does not carry that id, takes the
+     * first entry whose current offset from UTC equals the device's, or null if none does.
+     */
+    private Timezone findDeviceTimezone(List<Timezone> timezones) {
+        TimeZone deviceZone = TimeZone.getDefault();
+        Timezone exactMatch = TimeZoneUtils.Companion.findTimezoneWithIanaName(deviceZone.getID(), timezones);
+        if (exactMatch != null) {
+            return exactMatch;
+        }
+
+        long now = System.currentTimeMillis();
+        int deviceOffset = deviceZone.getOffset(now);
+        for (Timezone candidate : timezones) {
+            String ianaName = candidate.getIanaName();
+            if (TextUtils.isEmpty(ianaName)) {
+                continue;
+            }
+            TimeZone candidateZone = TimeZone.getTimeZone(ianaName);
+            // getTimeZone falls back to GMT for ids it does not know, which would wrongly match a
+            // device at UTC+0, so only zones that resolve to their own id are compared.
+            if (!candidateZone.getID().equals(ianaName)) {
+                continue;
+            }
+            if (candidateZone.getOffset(now) == deviceOffset) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     private void updateTimeZone() {
 
         // This path never touches mTeam, so the cached team keeps its old timezone name.
